The background test for the member's messages can pass without proving much. If the messages never load, it carries on and compares two empty lists. It compares only the number of rows, so swapped rows, or a message already doubled before the screen leaves, go unnoticed. Nothing checks that a message can still be opened after the return. The test should fail when the expected message is not listed, when any message appears twice, or when the rows differ after coming back. Opening a message after the return should be covered too. The existing checks stay.

The test messagesAreListedOnceAfterTheAppComesBackFromTheBackground makes a stronger promise than its body keeps. It logs in, opens the account screen, closes the tutorial, taps the messages button and polls for the expected title. Then it takes one number, the adapter's count, sends the screen away and back, and compares that number with a second one. Everything it claims about messages being listed once rests on two integers being equal.

The first gap is the polling loop. It runs at most 100 rounds and stops early when the title is among the visible texts, but nothing after it asserts that the title arrived. The first test has the assertTrue on the same title right after its own loop; the second goes straight on to read the list. A load that fails therefore does not fail the test at the point where it goes wrong.

With values: suppose the answer never arrives and the list has an adapter with no rows. The loop uses up its 100 rounds, listed becomes 0, the screen goes and comes back, the count is 0 again, and assertEquals(0, 0) passes. With the title asserted before the list is read, the same run stops at that assertion. If the list had no adapter at all, today's code would throw a null pointer exception at getCount, which is a failure but a poor explanation of one.

The second gap is that a count says nothing about content. Suppose one row is listed before the trip and a different row afterwards: today that is 1 against 1 and passes. And suppose the screen already lists the same message twice before it is sent away: today that is 2 against 2, which also passes, although the test's name says the messages are listed once. Comparing the rows themselves catches the first case, and checking the baseline for repeats catches the second: two identical rows give a set of size 1 against a list of size 2.

To compare rows I need something with a dependable equality. The adapter's items are the obvious candidates, but I do not know whether their class defines equality; if it does not, a list loaded afresh with the same messages would probably compare as different and the test would fail for no good reason. What the member sees is the better subject anyway, so I read the texts of each row. A row becomes a list of strings and the whole page a list of those, and both the list comparison and the hash set then work by value.

There are two ways to get at those texts. Walking the children of the ListView is shorter, but a ListView only holds the rows that fit on the screen, so a duplicate further down would escape. Asking the adapter for the view of every position covers the same range as getCount does today. I pass null as the recycled view so that every row is built afresh and no text can carry over from another one. A small recursive walk then gathers the text of each TextView in the row.

LauncherStart.visibleTexts already gathers texts, and I did consider it for the comparison. It takes the whole activity, so texts from around the list could get into the result, and it does not tell me where one row ends and the next begins. It remains right for the question it answers now, whether the title has appeared at all, and I leave that use alone.

The third gap is that no test touches the list after the return. A list can look intact and yet no longer respond, for instance if its click handling is set up on one path and not on the other. So I want a case that makes the same trip and then opens the first row, with the same checks on the message that the first test makes. This is a test of present behaviour and I expect the screen to satisfy it, but that has to be confirmed by running it.

Three tests would now need the same opening sequence, and two the same message checks. Copying them again could leave another test without its assertion, as the second one is now, so I would rather have one sequence that logs in, reaches the messages and asserts the title before handing over. It has to return the ActivityController and not just the activity, because the background trip needs pause, stop, restart and resume. The comment about setting the device id before the Application exists stays with the call it explains, and that call still comes first. The first test then becomes opening the messages followed by opening the first one, in the order it has today.

The trip itself is shared in the same way. It keeps the four lifecycle calls in their present order and the fixed wait of 20 rounds with no early exit. The fixed wait matters most for the row comparison, since a late second listing must have time to show up. The new opening case waits equally long, so it also taps a list that has settled, at a cost of about 2 seconds.

The baseline gets one more check: the expected title must be among the texts of the rows I have read. The visible-text assertion proves the title is somewhere on the screen; this one proves the list I am comparing is the list that holds it. Without it, an empty list elsewhere on the screen could give two equal empty results and bring the first gap back in another form.

Two assumptions about the data need checking. The back end is shared by the whole class, so opening a message in one test must not take it off the unread page for the others. If it did, the second test could already be passing on an empty list when it runs after the first, and the stricter version would expose that. The other assumption is that two different messages never show exactly the same texts in their rows; otherwise the check for repeats would reject honest data.

What the tests should pin down is then clear: the title is listed, no row repeats, the rows are equal in content and order before and after the trip, and the first row still opens its message. Equal rows imply equal counts, so the present count check is contained in the new one. Two comments need to keep up, the opening description of the file and the note on the shared back end, as both speak of two tests and the first describes the second test as comparing a count.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen under Robolectric against a back end started once from the "start"
- * data folder and shared by both tests. Each test sets the device facts, logs in, builds
+ * data folder and shared by all tests. Each test sets the device facts, logs in, builds
  * MyAccountActivity, closes the tutorial dialog and taps the messages button. It then polls with
  * idle() until the expected title is among the visible texts. The first test opens the first row
  * and checks the detail views. The second sends the screen to the background and back and checks
- * that the list count is unchanged.
+ * that no row is doubled and that the rows are unchanged. The third makes the same trip and then
+ * opens the first row.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.garnofen.ui.taboutside.splash.LauncherStart;
 import com.ixdevel.garnofen.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -46,7 +53,7 @@
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
-        // One back end for the whole class, so both tests share its data and its request log.
+        // One back end for the whole class, so all tests share its data and its request log.
         start = LauncherStart.onData("start");
     }
 
@@ -59,10 +66,16 @@
 
     @Test
     public void memberOpensAMessageFromTheAccountScreen() throws Exception {
+        openFirstMessage(openMessages().get());
+    }
+
+    // Logs in and opens the messages from the account screen; fails if the title never appears.
+    private static ActivityController<MyAccountActivity> openMessages() throws Exception {
         // Sets the device id and cookie consent before the lazily created Application exists.
         LauncherStart.device();
         LoginActivityTest.logIn("deniz70", "Gizli.2024");
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        Activity account = controller.get();
         // One second of main-looper time lets the screen post its tutorial dialog before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,6 +89,11 @@
             idle();
         }
         assertTrue(LauncherStart.visibleTexts(account).contains("Hesabınız onaylandı"));
+        return controller;
+    }
+
+    // Taps the first listed row and checks the message it opens.
+    private static void openFirstMessage(Activity account) throws InterruptedException {
         ListView unread = account.findViewById(R.id.listView);
 
         unread.performItemClick(unread.getChildAt(0), 0, 0);
@@ -93,29 +111,57 @@
 
     @Test
     public void messagesAreListedOnceAfterTheAppComesBackFromTheBackground() throws Exception {
-        LauncherStart.device();
-        LoginActivityTest.logIn("deniz70", "Gizli.2024");
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        Activity account = controller.get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        account.findViewById(R.id.my_message_btn).performClick();
-        for (int i = 0; i < 100 && !LauncherStart.visibleTexts(account).contains("Hesabınız onaylandı"); i++) {
-            idle();
-        }
-        // Counted once the list is shown, as the baseline for after the return.
-        int listed = ((ListView) account.findViewById(R.id.listView)).getAdapter().getCount();
+        ActivityController<MyAccountActivity> controller = openMessages();
+        // Read once the list is shown, as the baseline for after the return.
+        List<List<String>> listed = rows(controller.get());
+        assertTrue(listed.toString().contains("Hesabınız onaylandı"));
+        // Equal rows collapse in the set, so a doubled message makes the sizes differ.
+        assertEquals(new HashSet<>(listed).size(), listed.size());
 
+        leaveAndComeBack(controller);
+        assertEquals(listed, rows(controller.get()));
+    }
+
+    @Test
+    public void messageOpensAfterTheAppComesBackFromTheBackground() throws Exception {
+        ActivityController<MyAccountActivity> controller = openMessages();
+        leaveAndComeBack(controller);
+        openFirstMessage(controller.get());
+    }
+
+    private static void leaveAndComeBack(ActivityController<MyAccountActivity> controller) throws InterruptedException {
         // Pause then stop acts like going to the background; restart then resume acts like coming
         // back.
         controller.pause().stop();
         controller.restart().resume();
-        // A fixed 2 s with no early exit, so a late second listing still shows in the count.
+        // A fixed 2 s with no early exit, so a late second listing still shows in the rows.
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        assertEquals(listed, ((ListView) account.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    // The texts of every row, built through the adapter so that rows off the screen count too.
+    private static List<List<String>> rows(Activity account) {
+        ListView list = account.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void idle() throws InterruptedException {
